Loading the service control table only half-deals with padded values. The log level is trimmed, but every other text column is stored exactly as the driver returns it. That includes the service id used as the map key and the Y/N flags. A thread limit such as "5 " silently becomes 0. A row with no service id still becomes a null key. The load should strip surrounding whitespace from every column, including the id and the thread limit. Rows without a usable service id should be left out. Settings should then match however the columns are declared.

The loader reads every EL_SVC_CTR row for the running application id and builds an ElSvcCtrVo per row. It copies each column through rs.getString straight into the value object and stores the object in a HashMap under its SVC_ID. Only one column gets cleaned: the log level is trimmed, behind a null guard. The thread limit goes through Integer.parseInt inside a catch-all, and any failure leaves it at 0.

The unevenness is the problem. On Informix, CHAR columns come back padded with spaces up to their declared width. If SVC_ID or the flag columns are declared that way, the map keys carry trailing blanks. A service id such as "SVC001" stored in a wider CHAR column would then be keyed as "SVC001" followed by spaces. A lookup with the plain id would miss it. The same applies to the Y/N flags, the start and end times, the pre/post class name and the open API flag. Only the log level is handled this way; no other column is trimmed. The thread limit comment even spells out the gap: a value of "5 " fails to parse and falls back to 0. That silently turns a configured limit into no limit at all, or whatever 0 means downstream.

The fix is to read every string column through one small helper. The helper returns null for a NULL column and the trimmed value otherwise. The thread limit gets its own parse helper, which trims before parsing and keeps the current fallback of 0 for a missing or non-numeric value. With the helper in place, the special "//trim" block for the log level is redundant and goes away. The log level is then read trimmed like everything else, with the same result as today for that column.

I considered keeping the per-column pattern of setting the raw value and trimming afterwards. That would mean copying the null-guarded block twelve times. Trimming at the point of reading keeps the mapping one line per column and makes it hard for a future column to be forgotten. A SQL-side TRIM in the select list was another option, but it would change the result column names and tie the query more closely to one dialect. Reading by the existing lower-case names and trimming in Java keeps the query text untouched.

The service id needs one extra decision. Today a NULL SVC_ID becomes a null HashMap key, and an all-blank one becomes a key made of spaces. No caller can meaningfully ask for either. After trimming, both collapse to null or the empty string. I read the id first and skip the row before building the value object at all. This is the one behavioural difference callers can see besides the trimmed values: such rows no longer appear in the map. The comment about null keys being accepted becomes false, so it has to be rewritten. The header comment that says every column is copied as a string also needs updating to say the values are trimmed and id-less rows are skipped.

Duplicate handling stays as it is: the last row with a given id still wins. Trimming makes this a little more likely to matter, because two ids that differ only in trailing blanks now map to the same key. I say so in the comment rather than change the rule. Picking a different winner would be a separate decision.

Two examples show the difference. Take a row with svc_id "SVC001   ", lock_yn "Y " and svc_thread_max "5 ". Today the map key is "SVC001   ", getLockYn returns "Y " and getSvcThreadMax returns 0 because parseInt rejects the blank. With the helpers the key is "SVC001", the lock flag is "Y" and the thread limit is 5. Now take a row whose svc_id is NULL and whose svc_thread_max is NULL. Today it lands under the null key with a thread limit of 0. With the change the row is skipped entirely.

For the parse helper, null returns 0 directly instead of relying on parseInt throwing. A value that trims to the empty string still throws NumberFormatException and yields 0. Text such as "abc" yields 0 as before. I narrow the catch to NumberFormatException, because nothing else can be thrown once null is handled. Both helpers are private static and live in this class, so the factory that constructs the DAO with a plain new ElSvcCtrDao() and the interface method getList are unaffected. The string helper declares SQLException, which needs a new import. The surrounding try already catches Exception, so any driver error still ends in the same log message and the same ElException with code ERROR.SYS.003.

Connection handling, the query text, the parameter binding and the finally block do not change. Nor does the rule that NULL string columns stay null rather than becoming empty strings. Keeping NULL as null matters, because code that reads these settings probably tests some of them for null to mean "not configured". Turning them into empty strings would quietly change those checks.

A test should pin down several things. Padded values for the id, a flag and the thread limit should come back trimmed, with the thread limit parsed to its number. A NULL flag column should stay null. A NULL thread limit should give 0, as should a blank one and a non-numeric one. A row with a NULL or all-blank id should be absent from the map. Two rows whose ids differ only by trailing spaces should leave a single entry, holding the values of the later row.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup of per-service control settings for the running application from EL_SVC_CTR,
- * keyed by SVC_ID. Every column is copied as a string, except the thread limit, which is parsed to
- * an int. The method opens its own connection and closes it in finally. Any failure is logged and
- * rethrown as an ElException with code ERROR.SYS.003.
+ * keyed by SVC_ID. Every column is copied as a string with surrounding whitespace removed (NULL
+ * stays null), except the thread limit, which is trimmed and parsed to an int. Rows whose SVC_ID
+ * is NULL or blank are skipped. The method opens its own connection and closes it in finally. Any
+ * failure is logged and rethrown as an ElException with code ERROR.SYS.003.
  */
 package com.syvitec.elfw.db.dao.informix;
 
@@ -16,10 +17,35 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ElSvcCtrDao implements IElSvcCtrDao {
+
+	/**
+	 * Reads a string column with surrounding whitespace removed. CHAR columns come back padded
+	 * to their declared width, so every value is trimmed here. A NULL column stays null.
+	 */
+	private static String getTrimmedString(ResultSet rs, String column) throws SQLException {
+		String value = rs.getString(column);
+		return (null == value) ? null : value.trim();
+	}
+
+	/**
+	 * Parses the thread limit after trimming it, so "5 " gives 5.
+	 * A missing, blank or non-numeric value falls back to 0.
+	 */
+	private static int parseThreadMax(String value) {
+		if (null == value) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public Map<String, ElSvcCtrVo> getList() throws ElException {
@@ -42,41 +68,32 @@
 
 			rs = ps.executeQuery();
             while (rs.next()) {
+                // every string column is read trimmed; NULL stays null
+                String svcId = getTrimmedString(rs, "svc_id");
+                if (null == svcId || svcId.length() == 0) {
+                	// a row without a service id can never be looked up, so it is not loaded
+                	continue;
+                }
                 ElSvcCtrVo vo = new ElSvcCtrVo();
-                vo.setSvcId(rs.getString("svc_id"));
-                vo.setAuthCheckYn(rs.getString("auth_check_yn"));
-                vo.setSessionCheckYn(rs.getString("session_check_yn"));
-                vo.setXmlSvcYn(rs.getString("xml_svc_yn"));
-                vo.setJsonSvcYn(rs.getString("json_svc_yn"));
-                vo.setLockYn(rs.getString("lock_yn"));
-                vo.setEnableStartTime(rs.getString("enable_start_time"));
-                vo.setEnableEndTime(rs.getString("enable_end_time"));
-                vo.setSvcPreClass(rs.getString("svc_pre_post_class"));
-                vo.setSvcLogLevel(rs.getString("log_level"));
-                vo.setFldSvcYn(rs.getString("fld_svc_yn"));
-                //trim
-                if (null != vo.getSvcLogLevel() ) {
-                	// Surrounding whitespace is stripped from the log level. The null guard is
-                	// needed because trim on a null level would throw and abort the whole load.
-                	vo.setSvcLogLevel(vo.getSvcLogLevel().trim());
-                }
-                vo.setSvcTimeOut(rs.getString("svc_time_out"));
+                vo.setSvcId(svcId);
+                vo.setAuthCheckYn(getTrimmedString(rs, "auth_check_yn"));
+                vo.setSessionCheckYn(getTrimmedString(rs, "session_check_yn"));
+                vo.setXmlSvcYn(getTrimmedString(rs, "xml_svc_yn"));
+                vo.setJsonSvcYn(getTrimmedString(rs, "json_svc_yn"));
+                vo.setLockYn(getTrimmedString(rs, "lock_yn"));
+                vo.setEnableStartTime(getTrimmedString(rs, "enable_start_time"));
+                vo.setEnableEndTime(getTrimmedString(rs, "enable_end_time"));
+                vo.setSvcPreClass(getTrimmedString(rs, "svc_pre_post_class"));
+                vo.setSvcLogLevel(getTrimmedString(rs, "log_level"));
+                vo.setFldSvcYn(getTrimmedString(rs, "fld_svc_yn"));
+                vo.setSvcTimeOut(getTrimmedString(rs, "svc_time_out"));
 
-                // non-numeric or missing thread max falls back to 0
-                String svcThreadMax = rs.getString("svc_thread_max");
-                int iSvcThreadMax = 0;
-                try {
-				  // Integer.parseInt does not trim, so "5" gives 5 but a padded value such as "5 "
-				  // fails and falls back to 0. A NULL column passes null here, which throws
-				  // NumberFormatException and also yields 0.
-				  iSvcThreadMax = Integer.parseInt(svcThreadMax);
-				} catch (Exception e) {
-				}
-                vo.setSvcThreadMax(iSvcThreadMax);
-                vo.setOpenApiUseYn(rs.getString("open_api_use_yn"));
+                // padded values are trimmed; non-numeric or missing thread max falls back to 0
+                vo.setSvcThreadMax(parseThreadMax(rs.getString("svc_thread_max")));
+                vo.setOpenApiUseYn(getTrimmedString(rs, "open_api_use_yn"));
 				
 				// Rows with the same SVC_ID overwrite one another, so the last row the result set
-				// returns wins. A null SVC_ID is accepted as a HashMap key.
+				// returns wins. Ids that differ only in surrounding blanks share one key.
 				map.put(vo.getSvcId(), vo);
             }
 
